The detail and navigation tests leave several paths unchecked. The about text is only shown expanding, never collapsing again. Back is tested from a detail opened on the apps screen, but not from a detail opened out of search results. Recreation is shown to restore the current screen, but not the way back from it. Pull-to-refresh is only tried on the start screen. A missing screenshot thumbnail also fails as a confusing NullPointerException. The suite should cover these paths, because each is a place where a user could silently lose their place or their filter.

The suite already drives most of the store's navigation, but each test stops one step short of the interesting case. I want to sharpen the existing cases and add two new ones without loosening anything that is asserted today.

I start with the screenshot viewer in the detail test. The loop over `Ui.all(page, ImageView.class)` leaves `shot` null if no view carries the description "Screenshot 2 Kasir Toko". The null then passes into `second`, and the first time it is touched is inside the lambda given to `Ui.waitFor`, as `second.getDrawable()`. The failure would be a NullPointerException thrown from the polling helper, which says nothing about what was missing. I want an explicit `assertNotNull` with a message naming the description. Because the comment calls "Screenshot 2" the second screenshot, the indices are 1-based, so "Screenshot 1 Kasir Toko" must exist as well. Asserting both pins the numbering. If the app ever started counting from zero, the test would fail there rather than open a different image. I compare the `String.valueOf` result with `equals`, which behaves the same as the current `contentEquals` for a String. `assertNotNull` needs a new static import next to the other assertions.

The about test is named after collapsing, but it only checks the expanding direction: 4 lines, then `Integer.MAX_VALUE` and the "Lebih sedikit" label. A toggle that expanded once and then stuck would pass. I want a second tap on "Lebih sedikit" to bring `getMaxLines()` back to 4, "Selengkapnya" to return, and "Lebih sedikit" to disappear. While expanded I also assert that "Selengkapnya" is gone, so the label really switches rather than a second label appearing next to it. The comment describing the sequence needs to say that the toggle goes both ways.

For back navigation, the existing test covers a detail opened from the apps screen and a search opened from the updates screen. It never chains them. A detail opened from search results is the most likely place for the back stack to lose information. The history has to remember both that search was open and what was typed. I want a new test that starts on the first screen, records `nav.getSelectedItemId()`, opens search through the header's "Cari aplikasi" button, and types "gudang". It then opens "Stok Gudang" and waits for "Informasi aplikasi". The first back must leave the detail and show "Stok Gudang" again, and the header's EditText must still read "gudang". The second back must land on the starting screen. I recognise that screen by "8 aplikasi resmi", which the refresh test already expects on the page after `Ui.start()`. The selected item must equal the recorded id, and the navigation bar must be visible again. While the detail is open I reuse the existing rule that the bottom navigation is GONE.

Recording the start id is better than naming a home item constant. The tests never refer to one, and the assertion only needs "the same screen as before", not a particular id. I read the header and the EditText again after each back, the way the existing test calls `activity.findViewById(R.id.header)` afresh. The header is probably rebuilt when the screen changes.

Recreation is the next gap. The recreation test proves that the detail for "Lacak Pengiriman" comes back after `controller.recreate()`. It never presses back from that restored detail. If the activity restores only the current screen and drops the history, back from the restored detail would exit or land on the default screen, and the test would not notice. Right after the detail assertion I want to press back on `current` and wait for "Informasi aplikasi" to disappear. Then the apps item must be selected, the Logistik chip must still be selected, "Lacak Pengiriman" must be listed, and "Kasir Toko" must be absent. These are the same conditions the test already checks for the filtered list, now checked after a round trip through the restored detail.

That step changes where search is opened from in the rest of the test. Today the test taps "Cari aplikasi" while the detail is showing. With the back step it taps it on the filtered apps screen. The rest of the test still holds: the EditText is looked up after `tapNamed`, "gudang" is typed, and the query is checked after the next recreation. I then add the matching check at the end. Back from the restored search must return to the apps screen, waiting for both "Logistik" and "Lacak Pengiriman" on the page and asserting `R.id.nav_apps`.

The `detail` variable keeps its name even though it now shows the apps screen again. It is the same R.id.page view, and renaming it would only churn lines. The existing comment about `current` and `searching` existing for the lambdas is still accurate, since `activity` keeps being reassigned.

Pull-to-refresh has the same blind spot. The existing test pulls on the start screen and only checks that `Ui.store()` is a new object and that "8 aplikasi resmi" is shown. A reload that rebuilt the UI from scratch would pass, even if it reset the user to the first screen and cleared the topic chip. I want a second refresh test. It switches to the apps screen, waits for "Semua", taps the Keuangan chip, pulls, and waits as before until the store object changes and `isRefreshing()` is false. It then asserts what the back test asserts for that filter, plus the chip state: apps selected, Keuangan chip selected, "Laporan Keuangan" present, "Kasir Toko" absent.

The two refresh tests need the same synthetic drag. So the gesture moves out of `pullToRefreshReloadsTheStore` into a private static helper taking the SwipeRefreshLayout. The helper keeps the exact sequence: ACTION_DOWN at y=10, a move every 20 px from 20 to 1000 with timestamps `now + y`, which is 50 moves, and ACTION_UP at 1000. x stays at half the layout's width, and the existing comments move with the gesture. The first test behaves as before, it just calls `pull(refresh)`. I keep `refresh` as a local in both tests because the wait condition reads `isRefreshing()` from it.

A helper is better than copying the loop because the gesture is the fragile part. If a threshold ever needs adjusting, one place changes and both tests keep pulling the same way. I considered moving it into `Ui`, but that class belongs to the wider test setup. Only this file pulls to refresh, so a private method is enough.

Take the about text of "Absensi Karyawan" as an example. Today the test reads 4, taps, reads `Integer.MAX_VALUE`, and ends. With the new lines the same run continues: it taps "Lebih sedikit" and reads 4 again. It finds "Selengkapnya" and no longer finds "Lebih sedikit". A toggle that only ever sets `Integer.MAX_VALUE` now fails on `assertEquals(4, ...)` instead of passing.

A second example is the recreation path with Logistik selected and "Lacak Pengiriman" open. Today the test goes straight to search from the detail after recreation. With the new lines, back after that recreation must show the Logistik-filtered list with `R.id.nav_apps` selected. The final back after the search recreation must also land on that filtered apps screen, not on the search screen and not on the first screen.

Some edge cases matter for the waits. In the new search test, "Stok Gudang" may already be visible before the query filters anything, for example under "Aplikasi populer". The wait then passes early, but tapping it still opens the right detail, and I assert the name as the first page text, as the recreation test does. After the first back I wait on "Informasi aplikasi" being gone as well as "Stok Gudang" being present. The app name may also appear in the detail header, so the combined condition makes sure the screen has really changed. The first-screen marker "8 aplikasi resmi" is probably not on the search screen, so it is a safe signal for the second back. Finally, none of the existing assertions are dropped or relaxed. The exact texts, positions and identity checks all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +62,18 @@
         // This app's detail has no release-date row.
         assertFalse(texts.contains("Tanggal rilis"));
 
+        ImageView first = null;
         ImageView shot = null;
-        // The second screenshot is picked out by its content description.
+        // The screenshots are picked out by their content descriptions, which carry a 1-based index.
         for (ImageView view : Ui.all(page, ImageView.class)) {
-            if ("Screenshot 2 Kasir Toko".contentEquals(String.valueOf(view.getContentDescription()))) shot = view;
+            String description = String.valueOf(view.getContentDescription());
+            if ("Screenshot 1 Kasir Toko".equals(description)) first = view;
+            if ("Screenshot 2 Kasir Toko".equals(description)) shot = view;
         }
+        // A missing thumbnail fails here with its description instead of as a NullPointerException
+        // inside the wait below.
+        assertNotNull("no thumbnail described as Screenshot 1 Kasir Toko", first);
+        assertNotNull("no thumbnail described as Screenshot 2 Kasir Toko", shot);
         // The value is copied into an effectively final variable so the lambdas below can use it.
         ImageView second = shot;
         // The thumbnail is clicked only after it has a drawable.
@@ -92,11 +100,17 @@
         Ui.waitFor(activity, () -> Ui.has(page, "Selengkapnya"));
         TextView about = Ui.text(page, StoreServer.app("absensi-karyawan").description);
         // Collapsed, the description is capped at 4 lines. After Selengkapnya it has no cap
-        // (Integer.MAX_VALUE), and the toggle then reads Lebih sedikit.
+        // (Integer.MAX_VALUE), and the toggle then reads Lebih sedikit. Tapping that collapses it
+        // back to 4 lines and restores Selengkapnya.
         assertEquals(4, about.getMaxLines());
         Ui.tap(page, "Selengkapnya");
         assertEquals(Integer.MAX_VALUE, about.getMaxLines());
         assertTrue(Ui.has(page, "Lebih sedikit"));
+        assertFalse(Ui.has(page, "Selengkapnya"));
+        Ui.tap(page, "Lebih sedikit");
+        assertEquals(4, about.getMaxLines());
+        assertTrue(Ui.has(page, "Selengkapnya"));
+        assertFalse(Ui.has(page, "Lebih sedikit"));
     }
 
     @Test
@@ -131,13 +145,126 @@
     }
 
     @Test
+    public void backFromDetailOpenedInSearchReturnsToTheResults() throws Exception {
+        MainActivity activity = Ui.start().get();
+        View page = activity.findViewById(R.id.page);
+        BottomNavigationView nav = activity.findViewById(R.id.nav);
+        // The screen search is opened from is remembered so the last back can be checked against it.
+        int opened = nav.getSelectedItemId();
+        Ui.tapNamed(activity.findViewById(R.id.header), "Cari aplikasi");
+        Ui.waitFor(activity, () -> Ui.has(page, "Aplikasi populer"));
+        EditText field = Ui.all(activity.findViewById(R.id.header), EditText.class).get(0);
+        field.setText("gudang");
+        Ui.waitFor(activity, () -> Ui.has(page, "Stok Gudang"));
+        Ui.tap(page, "Stok Gudang");
+        Ui.waitFor(activity, () -> Ui.has(page, "Informasi aplikasi"));
+        assertEquals("Stok Gudang", Ui.texts(page).get(0));
+        assertEquals(View.GONE, nav.getVisibility());
+
+        // The first back leaves the detail for the search results, with the query still typed.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Ui.waitFor(activity, () -> !Ui.has(page, "Informasi aplikasi") && Ui.has(page, "Stok Gudang"));
+        assertEquals("gudang", Ui.all(activity.findViewById(R.id.header), EditText.class).get(0).getText().toString());
+
+        // The second back leaves search for the screen it was opened from.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Ui.waitFor(activity, () -> Ui.has(page, "8 aplikasi resmi"));
+        assertEquals(opened, nav.getSelectedItemId());
+        assertEquals(View.VISIBLE, nav.getVisibility());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheStore() throws Exception {
         MainActivity activity = Ui.start().get();
         // before is compared by identity, so a refresh must leave a different object in place.
         Object before = Ui.store();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
-        // A synthetic drag: down near the top, then one move every 20 px down to y=1000 (50
-        // moves), then up, with timestamps rising alongside.
+        pull(refresh);
+        // Both conditions are waited for so the page is read only once the new catalog is in place
+        // and the spinner has stopped.
+        Ui.waitFor(activity, () -> Ui.store() != before && !refresh.isRefreshing());
+        assertNotSame(before, Ui.store());
+        assertTrue(Ui.has(activity.findViewById(R.id.page), "8 aplikasi resmi"));
+    }
+
+    @Test
+    public void screenTopicQueryDetailAndTabSurviveRecreation() throws Exception {
+        // One controller is recreated several times. After each recreate the activity and its
+        // views are fetched again, because the earlier ones belong to the destroyed instance.
+        ActivityController<MainActivity> controller = Ui.start();
+        MainActivity activity = controller.get();
+        TabLayout tabs = Ui.all(activity.findViewById(R.id.header), TabLayout.class).get(0);
+        tabs.getTabAt(2).select();
+        activity = controller.recreate().get();
+        View header = activity.findViewById(R.id.header);
+        // The selected header tab index survives the recreation.
+        assertEquals(2, Ui.all(header, TabLayout.class).get(0).getSelectedTabPosition());
+
+        ((BottomNavigationView) activity.findViewById(R.id.nav)).setSelectedItemId(R.id.nav_apps);
+        Ui.tap(activity.findViewById(R.id.page), "Logistik");
+        activity = controller.recreate().get();
+        View page = activity.findViewById(R.id.page);
+        // The chip selection and its filtered list survive.
+        assertTrue(Ui.text(page, "Logistik").isSelected());
+        assertTrue(Ui.has(page, "Lacak Pengiriman"));
+        assertFalse(Ui.has(page, "Kasir Toko"));
+
+        Ui.tap(page, "Lacak Pengiriman");
+        activity = controller.recreate().get();
+        View detail = activity.findViewById(R.id.page);
+        // current and searching exist because the lambdas need effectively final variables while
+        // activity keeps being reassigned.
+        MainActivity current = activity;
+        Ui.waitFor(current, () -> Ui.has(detail, "Informasi aplikasi"));
+        assertEquals("Lacak Pengiriman", Ui.texts(detail).get(0));
+
+        // The way back survives as well: back from the restored detail lands on the apps screen
+        // with the Logistik filter still applied. detail is the same page view, now showing apps.
+        current.getOnBackPressedDispatcher().onBackPressed();
+        Ui.waitFor(current, () -> !Ui.has(detail, "Informasi aplikasi"));
+        assertEquals(R.id.nav_apps, ((BottomNavigationView) current.findViewById(R.id.nav)).getSelectedItemId());
+        assertTrue(Ui.text(detail, "Logistik").isSelected());
+        assertTrue(Ui.has(detail, "Lacak Pengiriman"));
+        assertFalse(Ui.has(detail, "Kasir Toko"));
+
+        Ui.tapNamed(current.findViewById(R.id.header), "Cari aplikasi");
+        EditText field = Ui.all(current.findViewById(R.id.header), EditText.class).get(0);
+        field.setText("gudang");
+        // The typed query survives, and the new screen shows results for it.
+        activity = controller.recreate().get();
+        MainActivity searching = activity;
+        assertEquals("gudang", Ui.all(activity.findViewById(R.id.header), EditText.class).get(0).getText().toString());
+        Ui.waitFor(searching, () -> Ui.has(searching.findViewById(R.id.page), "Stok Gudang"));
+
+        // Back from the restored search returns to the apps screen it was opened from.
+        searching.getOnBackPressedDispatcher().onBackPressed();
+        Ui.waitFor(searching, () -> Ui.has(searching.findViewById(R.id.page), "Logistik")
+                && Ui.has(searching.findViewById(R.id.page), "Lacak Pengiriman"));
+        assertEquals(R.id.nav_apps, ((BottomNavigationView) searching.findViewById(R.id.nav)).getSelectedItemId());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheOpenScreenAndTopic() throws Exception {
+        MainActivity activity = Ui.start().get();
+        View page = activity.findViewById(R.id.page);
+        BottomNavigationView nav = activity.findViewById(R.id.nav);
+        nav.setSelectedItemId(R.id.nav_apps);
+        Ui.waitFor(activity, () -> Ui.has(page, "Semua"));
+        Ui.tap(page, "Keuangan");
+        Object before = Ui.store();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        pull(refresh);
+        Ui.waitFor(activity, () -> Ui.store() != before && !refresh.isRefreshing());
+        // Reloading the catalog must not send the user back to the start screen or clear the filter.
+        assertEquals(R.id.nav_apps, nav.getSelectedItemId());
+        assertTrue(Ui.text(page, "Keuangan").isSelected());
+        assertTrue(Ui.has(page, "Laporan Keuangan"));
+        assertFalse(Ui.has(page, "Kasir Toko"));
+    }
+
+    // A synthetic drag: down near the top, then one move every 20 px down to y=1000 (50 moves),
+    // then up, with timestamps rising alongside.
+    private static void pull(SwipeRefreshLayout refresh) {
         long now = SystemClock.uptimeMillis();
         // x is the middle of the layout's width.
         float x = refresh.getWidth() / 2f;
@@ -146,51 +273,5 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, 1000, 0));
-        // Both conditions are waited for so the page is read only once the new catalog is in place
-        // and the spinner has stopped.
-        Ui.waitFor(activity, () -> Ui.store() != before && !refresh.isRefreshing());
-        assertNotSame(before, Ui.store());
-        assertTrue(Ui.has(activity.findViewById(R.id.page), "8 aplikasi resmi"));
-    }
-
-    @Test
-    public void screenTopicQueryDetailAndTabSurviveRecreation() throws Exception {
-        // One controller is recreated several times. After each recreate the activity and its
-        // views are fetched again, because the earlier ones belong to the destroyed instance.
-        ActivityController<MainActivity> controller = Ui.start();
-        MainActivity activity = controller.get();
-        TabLayout tabs = Ui.all(activity.findViewById(R.id.header), TabLayout.class).get(0);
-        tabs.getTabAt(2).select();
-        activity = controller.recreate().get();
-        View header = activity.findViewById(R.id.header);
-        // The selected header tab index survives the recreation.
-        assertEquals(2, Ui.all(header, TabLayout.class).get(0).getSelectedTabPosition());
-
-        ((BottomNavigationView) activity.findViewById(R.id.nav)).setSelectedItemId(R.id.nav_apps);
-        Ui.tap(activity.findViewById(R.id.page), "Logistik");
-        activity = controller.recreate().get();
-        View page = activity.findViewById(R.id.page);
-        // The chip selection and its filtered list survive.
-        assertTrue(Ui.text(page, "Logistik").isSelected());
-        assertTrue(Ui.has(page, "Lacak Pengiriman"));
-        assertFalse(Ui.has(page, "Kasir Toko"));
-
-        Ui.tap(page, "Lacak Pengiriman");
-        activity = controller.recreate().get();
-        View detail = activity.findViewById(R.id.page);
-        // current and searching exist because the lambdas need effectively final variables while
-        // activity keeps being reassigned.
-        MainActivity current = activity;
-        Ui.waitFor(current, () -> Ui.has(detail, "Informasi aplikasi"));
-        assertEquals("Lacak Pengiriman", Ui.texts(detail).get(0));
-
-        Ui.tapNamed(current.findViewById(R.id.header), "Cari aplikasi");
-        EditText field = Ui.all(current.findViewById(R.id.header), EditText.class).get(0);
-        field.setText("gudang");
-        // The typed query survives, and the new screen shows results for it.
-        activity = controller.recreate().get();
-        MainActivity searching = activity;
-        assertEquals("gudang", Ui.all(activity.findViewById(R.id.header), EditText.class).get(0).getText().toString());
-        Ui.waitFor(searching, () -> Ui.has(searching.findViewById(R.id.page), "Stok Gudang"));
     }
 }
